Every card payment goes to the one terminal configured under TERMINAL_HOST and TERMINAL_PORT in the settings. A shop with more than one card terminal, such as one per till, cannot send a payment to any other terminal without first changing the shared settings, and that affects every other payment too. Callers should be able to name the terminal for a single payment, giving its host and port. When they don't, payments keep using the configured terminal exactly as today. A port that cannot be valid should be rejected when the payment is created, not show up later as "terminal not reachable".

Today `sale()` builds its `NetClient` from two settings read inside the try block. The host comes from `dataBase.getSetting("TERMINAL_HOST")` and the port from `Integer.parseInt(dataBase.getSetting("TERMINAL_PORT"))`. Nothing else decides which terminal is used. The constructor takes the amount, the database, the invoice number, the user name and the transaction id, but nothing that names a terminal. So the terminal is effectively global: every `CreateWalleePayment` in the app talks to the same device. A till that has its own terminal has no way to say so.

The dialog code builds the payment with the six-argument constructor and then calls `initProcess()`. The test does the same. Both must keep compiling and keep the current behaviour. So the existing constructor stays with its exact signature. It delegates to a new, longer constructor that also takes `terminalHost` and `terminalPort`. The old constructor passes null and 0, and null means "use the settings". I prefer this to making callers write the settings themselves before each payment. Writing the shared settings would race between tills and would also change the stored configuration, which other code probably depends on. I also prefer it to a setter. The other fields are all final and fixed at construction, and the terminal belongs with them.

I need a rule for when the port counts, since an int has no "unset" value. I tie it to the host: if `terminalHost` is null, both host and port come from the settings and `terminalPort` is ignored. If a host is given, the given port is used as it is. Allowing a custom host with the settings port, or the reverse, would make the override half-global. That seems more confusing than useful, so the pair is all or nothing. The Javadoc of the new constructor states this.

Two small private helpers, `hostToUse()` and `portToUse()`, resolve the pair at the moment the client is built. They stay inside the existing try block. This matters for the settings path: a TERMINAL_PORT that does not parse still throws a `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch still handles it and the payment ends as CONN_FAIL with the "terminal not reachable" text, as now. The host is still read before the port is parsed, so the order of the two settings reads does not change. I did not name the helpers after the fields, because a method and a field both called `terminalHost` would read badly.

The constructor checks the port only when a host is given. If `terminalPort` is below 1 or above 65535, it throws an `IllegalArgumentException` that names the value. Without this check, a caller passing port 0 would only find out when the cashier presses pay. The spinner would show, the socket would fail, and the error would look like a network problem. Checking at construction points straight at the caller's mistake. The old constructor always passes null as the host, so it can never reach this check. Existing callers cannot start getting an exception they do not get today.

Here are three examples. With the six-argument constructor and TERMINAL_PORT set to "abc", the present code parses "abc", catches the exception, finds `trxResult` empty and reports CONN_FAIL. The new code does the same, because the settings are read in the same place with the same calls. With the new constructor, a host string and port 70000, the present code has no way to express that request. The new code throws from the constructor with the message "terminal port out of range: 70000", and no dialog is shown. With a host string and port 9100, the SALE goes to that host and port, and the settings are not read at all. A broken TERMINAL_PORT therefore does not affect that payment.

The log line in the catch block currently says only "terminal not reached". Now that two payments in the same app may be aimed at different devices, that line does not say which one failed. I append the host and port when an override is in use. In the settings case it stays exactly as it is. I do not call the helpers from the catch block, because on the settings path that would parse the port a second time and could throw from inside the handler.

Nothing about what is sent or stored changes. The message is still the same three tags. `addWalleePayment` still gets the same six values. The answer is still parsed with `read`, and the result codes passed to `paymentFinish` are unchanged. I considered recording the terminal with the stored payment, but that would change what the database keeps, and the invoice code probably relies on that layout. The class comment currently says the payment runs on the terminal from the settings. I update it to say that a caller may name another terminal.

The tests should keep their current behaviour through the old constructor. They should also cover the new one. One test should check that a host with port 0 throws before any dialog appears, and likewise port 65536. Another should check that ports 1 and 65535 are accepted. With a null host, any port value, even a negative one, must be accepted and ignored, with the settings used instead. Finally, a test should check that a custom host and port reach the terminal even when the TERMINAL_HOST and TERMINAL_PORT settings are missing or invalid.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * A card payment on the card terminal (TERMINAL_HOST / TERMINAL_PORT in the settings): sends a SALE
+ * A card payment on the card terminal (TERMINAL_HOST / TERMINAL_PORT in the settings, unless the caller
+ * names another terminal for this payment): sends a SALE
  * for the amount and transaction id through NetClient while a progress dialog shows, keeps the
  * terminal's answer for the invoice, and reports paymentFinish on the main thread: WALLEE_SUCCESS
  * on approval, the terminal's error code and text on decline, CONN_FAIL when it cannot be reached.
@@ -31,14 +32,31 @@
     private final String mainInvoiceNumber;
     private final String userName;
     private final String transactionId;
+    private final String terminalHost;
+    private final int terminalPort;
 
     public CreateWalleePayment(Context context, String amount, DataBase dataBase, String mainInvoiceNumber, String userName, String transactionId) {
+        this(context, amount, dataBase, mainInvoiceNumber, userName, transactionId, null, 0);
+    }
+
+    /**
+     * Like the constructor above, but runs the SALE on the given terminal instead of the one in the settings.
+     * A null terminalHost falls back to TERMINAL_HOST / TERMINAL_PORT, and terminalPort is then ignored.
+     *
+     * @throws IllegalArgumentException when a terminalHost is given with a port outside 1..65535
+     */
+    public CreateWalleePayment(Context context, String amount, DataBase dataBase, String mainInvoiceNumber, String userName, String transactionId, String terminalHost, int terminalPort) {
+        if (terminalHost != null && (terminalPort < 1 || terminalPort > 65535)) {
+            throw new IllegalArgumentException("terminal port out of range: " + terminalPort);
+        }
         this.context = context;
         this.amount = amount;
         this.dataBase = dataBase;
         this.mainInvoiceNumber = mainInvoiceNumber;
         this.userName = userName;
         this.transactionId = transactionId;
+        this.terminalHost = terminalHost;
+        this.terminalPort = terminalPort;
     }
 
     public void initProcess() {
@@ -65,11 +83,11 @@
         String answer = "";
         NetClient client = null;
         try {
-            client = new NetClient(dataBase.getSetting("TERMINAL_HOST"), Integer.parseInt(dataBase.getSetting("TERMINAL_PORT")), TAG);
+            client = new NetClient(hostToUse(), portToUse(), TAG);
             client.sendMessage(tag("transType", Constant.TRANS_TYPE_SALE) + tag("amount", amount) + tag(Constant.TRANS_REF_NUM, transactionId));
             answer = client.getMessage();
         } catch (IOException | IllegalArgumentException e) {
-            Log.d(TAG, "terminal not reached: " + e);
+            Log.d(TAG, "terminal " + (terminalHost != null ? "(" + terminalHost + ":" + terminalPort + ") " : "") + "not reached: " + e);
         } finally {
             if (client != null) client.disConnectWithServer();
         }
@@ -80,6 +98,20 @@
         dataBase.addWalleePayment(mainInvoiceNumber, transactionId, amount, userName, trxResult, answer);
         String resCode = trxResult.equals(TRX_APPROVED) ? com.norvenex.util.Constant.WALLEE_SUCCESS : read(answer, Constant.ERR_CODE);
         return new String[]{resCode, read(answer, Constant.ERR_TEXT)};
+    }
+
+    /**
+     * The host of the terminal for this payment: the one given to the constructor, else TERMINAL_HOST from the settings.
+     */
+    private String hostToUse() {
+        return terminalHost != null ? terminalHost : dataBase.getSetting("TERMINAL_HOST");
+    }
+
+    /**
+     * The port of the terminal for this payment: the one given with the host, else TERMINAL_PORT from the settings.
+     */
+    private int portToUse() {
+        return terminalHost != null ? terminalPort : Integer.parseInt(dataBase.getSetting("TERMINAL_PORT"));
     }
 
     /**
